VideoCutView can hand selectTimeChangeCallback a range that is not a usable selection. Near midnight the end can be negative or the start can lie after the end, because each side is limited in one direction only, and setTimePicker limits nothing. When setConfig changes the scale without resetting the handles, the callback can also receive a passing range longer than maxSelectSeconds before the real one. Callers seek and cut with these values. Every reported range should lie within the day with its start not after its end, and such a setConfig should report only the final selection.

The callback promises a start second and an end second, and whoever receives them presumably seeks or cuts with them directly. So I want each pair it delivers to be a real selection: both seconds inside the day, and the start not after the end. The present code breaks this in two ways, first at the edges of the day and then during a change of scale.

updateSelectedRange turns each handle pixel into a second, but it limits each result on one side only. The start goes through coerceAtLeast(0f) and the end goes through coerceAtMost with dayLastMoment. Nothing stops the start from passing the last moment of the day, and nothing stops the end from dropping below zero. A handle pixel is just an offset from the centre line, so either handle can stand over a part of the axis that lies outside the day.

Take a width of 1080, a widthPerSecond of 18, a centre time of 0 and handles at 100 and 460. The left handle maps to about -24.4 and is raised to 0. The right handle maps to (460 - 540) / 18, about -4.4, which truncates to -4. Today the callback receives 0 and -4, so the end precedes the start and is not a time at all. With both bounds applied, the callback receives 0 and 0, an empty selection that correctly says nothing of the day lies between the handles.

The other edge fails in the mirrored way. If dayLastMoment is 86399, the centre stands there and the handles are at 620 and 980, the left handle maps to roughly 86403 and the right one is cut to 86399. The start is then four seconds after the end. Under the new rule both become 86399.

setTimePicker has the same gap in a plainer form, because it stores and reports its arguments exactly as given. setConfig feeds it a start plus a span, and that sum can run past midnight. With a start of 86390 and a span of 30 seconds, it reports an end of 86420. After the change the reported end is 86399, which is also what the next drag would report for the same handle position.

The second weakness is timing. In the branch of setConfig that keeps the handles, the axis is scrolled before the handles are moved. The comment there already says that this scroll calls back and rewrites selectedStartSecond. That callback goes through onTimeAxisScroll into updateSelectedRange, which reads the old handle pixels against the new scale and reports them at once. The cap at maxSelectSeconds is applied only afterwards, in the call to setTimePicker.

With a width of 1080, a start of 990, handles at 360 and 660, a new scale of 10 px per second and a maxSelectSeconds of 20, the centre moves to 1008. The scroll callback then reports 990 to 1020, which is 30 seconds and over the limit, and setTimePicker follows with 990 to 1010. The listener may therefore start work on a selection that was never valid. After the change it hears only 990 to 1010.

There is a related risk one step earlier. startSecond is copied from selectedStartSecond only after timeAxisView.setConfig has run. If the axis reports its centre from inside that call, which is probable but still has to be checked, the copy already holds a second computed from old pixels and the new scale. In the example above, with the centre still at 1000, that would be 982 instead of 990, and the selection would drift on every change of scale. Taking the copy before the axis is touched removes the question.

For the bounds I prefer one function that stores and reports every range over more coerce calls at each site. reportRange limits the start to 0..dayLastMoment and then limits the end to the bounded start..dayLastMoment, so the order follows from the bounds themselves. updateSelectedRange and setTimePicker both end there, and no later path can forget half of the rule. The pixel formula moves into secondAtPixel, because it is currently written out twice. Truncating before bounding instead of after gives the same second for every value inside the day.

I deliberately leave the handles alone. setTimePicker still passes the caller's own seconds to dragCutView.updateRange, and only the stored and reported values are bounded. Bounding the handle positions as well looks tidier, but a selection next to midnight would then shrink on screen, and a later change of scale would keep that shorter pixel span. If the start were at dayLastMoment, the handles would collapse onto each other. A handle standing past the end of the day while the reported end stops at it matches what dragging already does.

For the passing reports I use a flag that updateSelectedRange checks first, set only while the axis is reconfigured and scrolled. The alternative of moving the handles before the scroll does not work, since updateRange probably places them relative to the current centre. onTimeAxisScroll still calls redraw while the flag is set, so the drag view is not left with stale drawing. The flag is cleared in a finally block, because a flag left set after an exception would silence the view for good.

The reset branch must not use the flag. It ends in layoutHandles and has no setTimePicker call of its own, so a suppressed report there might never be replaced. I therefore handle that branch first and return. It keeps its order: axis configuration, then maxSelectSeconds, then layoutHandles. Both branches need the same configuration call, so it goes into applyAxisConfig.

For callers, no public signature changes. The generated layout binding looks the view up by id and passes it on as a VideoCutView, and that is unaffected. What a listener can notice is that ranges at the day's edges are now bounded, that an end passed to setTimePicker before its start is raised to the start, and that setConfig without a reset no longer sends the passing range. The bounds rely on dayLastMoment being set by the time setTimePicker runs, which is probably so, because the drag path already depends on it.

Tests should pin the two edge cases with the numbers above, and an ordinary case in which a centre of 1000 and a left handle at 360 still give 990. They should check that setTimePicker with 86390 and 86420 reports an end at dayLastMoment while the drag view still receives 86420. For setConfig without a reset, the listener should see no range longer than maxSelectSeconds, and the start should survive several changes of scale. A last case should check that a drag after setConfig is reported again, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Combines a TimeAxisView with a DragCutView overlaid in a FrameLayout and converts the drag
  * view's handle positions into a selected start and end second on the axis. Handle drags, layout
- * changes and axis scrolls all end in updateSelectedRange. That method maps pixels through the
- * axis centre time and widthPerSecond, then reports the result through selectTimeChangeCallback.
+ * changes and axis scrolls all end in updateSelectedRange, which maps pixels through the axis
+ * centre time and widthPerSecond. Every selection then passes reportRange, which keeps it within
+ * the day before selectTimeChangeCallback receives it.
  * setConfig, setTimePicker and setStartSecond work the other way, moving the axis or the handles
  * to show given seconds. The axis is added first, so the drag view is drawn above it.
  */
@@ -39,6 +40,11 @@
      */
     private var selectedStartSecond = 0
     private var selectedEndSecond = 0
+    /**
+     * True while setConfig rescales and scrolls the axis. The handles do not match the new scale
+     * at that time, so ranges read from them are neither stored nor reported.
+     */
+    private var rangeReportsHeld = false
 
     init {
         if (attrs != null) {
@@ -61,22 +67,49 @@
     }
 
     /**
-     * A pixel x maps to currentTimeSeconds + (x - width / 2) / widthPerSecond. Example: width
-     * 1080, widthPerSecond 18, centre 1000 and left 360 give 990. The start is clamped at 0 and
-     * the end at dayLastMoment before truncation.
+     * A pixel x maps to currentTimeSeconds + (x - width / 2) / widthPerSecond, truncated. Example:
+     * width 1080, widthPerSecond 18, centre 1000 and left 360 give 990. The result can lie outside
+     * the day, because a handle can stand beyond either end of it.
+     */
+    private fun secondAtPixel(x: Float): Int {
+        return (timeAxisView.currentTimeSeconds +
+                (x - timeAxisView.width / 2) /
+                timeAxisView.widthPerSecond)
+            .toInt()
+    }
+
+    /**
+     * Reads the range under the given handle edges, unless setConfig is just moving the axis.
      */
     private fun updateSelectedRange(selectedLeft: Float, selectedRight: Float, forceSeek: Boolean) {
-        selectedStartSecond = (timeAxisView.currentTimeSeconds +
-                (selectedLeft - timeAxisView.width / 2) /
-                timeAxisView.widthPerSecond)
-            .coerceAtLeast(0f)
-            .toInt()
-        selectedEndSecond = (timeAxisView.currentTimeSeconds +
-                (selectedRight - timeAxisView.width / 2) /
-                timeAxisView.widthPerSecond)
-            .coerceAtMost(timeAxisView.dayLastMoment.toFloat())
-            .toInt()
+        if (rangeReportsHeld) {
+            return
+        }
+        reportRange(secondAtPixel(selectedLeft), secondAtPixel(selectedRight), forceSeek)
+    }
+
+    /**
+     * Stores and reports a selection. Both ends are kept within 0..dayLastMoment and the end is
+     * never before the start. Example: 0 and -4 are reported as 0 and 0.
+     */
+    private fun reportRange(startSecond: Int, endSecond: Int, forceSeek: Boolean) {
+        val lastSecond = timeAxisView.dayLastMoment
+        selectedStartSecond = startSecond.coerceIn(0, lastSecond)
+        selectedEndSecond = endSecond.coerceIn(selectedStartSecond, lastSecond)
         selectTimeChangeCallback?.invoke(selectedStartSecond, selectedEndSecond, forceSeek)
+    }
+
+    /**
+     * Runs block while axis callbacks leave the selection untouched. The caller has to report the
+     * final range itself afterwards.
+     */
+    private fun holdRangeReports(block: () -> Unit) {
+        rangeReportsHeld = true
+        try {
+            block()
+        } finally {
+            rangeReportsHeld = false
+        }
     }
 
     // DragCutCallback 实现
@@ -99,7 +132,8 @@
 
     /**
      * After a scroll the drag view is redrawn and its handle edges re-read, so the same pixels now
-     * stand for different seconds; fromScroll is passed on as forceSeek.
+     * stand for different seconds; fromScroll is passed on as forceSeek. While rangeReportsHeld is
+     * set, only the redraw takes effect.
      */
     override fun onTimeAxisScroll(timeSecond: Int, fromScroll: Boolean) {
         dragCutView.redraw()
@@ -110,6 +144,24 @@
 
     fun getVideoBlockSecondList(): List<Pair<Int, Int>> {
         return timeAxisView.getVideoBlockSecondList()
+    }
+
+    /**
+     * Gives the axis its new scale and the drag view its new limit; the handles are not moved.
+     */
+    private fun applyAxisConfig(
+        timeDuration: Int,
+        maxSelectSeconds: Int,
+        secondsPerMark: Int,
+        showLongLine: Boolean,
+    ) {
+        timeAxisView.setConfig(
+            visibleRange = timeDuration,
+            seconds = secondsPerMark,
+            longInterval = secondsPerMark * 5,
+            longMark = showLongLine,
+        )
+        dragCutView.maxSelectSeconds = maxSelectSeconds
     }
 
     // 对外暴露 setConfig 方法
@@ -124,55 +176,53 @@
         // centre line and the pixel span before the axis is reconfigured. Long marks fall on every
         // fifth mark.
         TraceLogger.debug("SMBPlay","VideoCutView setConfig timeDuration=$timeDuration maxSelectSeconds=$maxSelectSeconds secondsPerMark=$secondsPerMark showLongLine=$showLongLine resetDragCutView=$resetDragCutView")
+        if (resetDragCutView) {
+            applyAxisConfig(timeDuration, maxSelectSeconds, secondsPerMark, showLongLine)
+            dragCutView.layoutHandles()
+            return
+        }
         // 需要恢复拖拉控件位置和宽度
         val currentSelectedLeft = dragCutView.getLeftHandleRight()
         val currentSelectedRight = dragCutView.getRightHandleLeft()
         // 保存切割控件左边界到刻度中心线的距离
         val dragCutCenterLineDistance = timeAxisView.width / 2 - currentSelectedLeft
-        timeAxisView.setConfig(
-            visibleRange = timeDuration,
-            seconds = secondsPerMark,
-            longInterval = secondsPerMark * 5,
-            longMark = showLongLine,
-        )
+        // 在时间轴改变刻度之前保存原来的开始时间
+        val startSecond = selectedStartSecond
+        // The old handle pixels mean nothing under the new scale until setTimePicker has moved
+        // them, so the callbacks of the axis are not reported as selections here.
+        holdRangeReports {
+            applyAxisConfig(timeDuration, maxSelectSeconds, secondsPerMark, showLongLine)
+            // Centre time that puts the old start second the same number of pixels left of centre
+            // under the new scale. Example: start 990, distance 180 px and 10 px per second give
+            // 1008.
+            val currentStartSecond = startSecond +
+                    dragCutCenterLineDistance / timeAxisView.widthPerSecond
+            timeAxisView.setCurrentTimeSecond(currentStartSecond.toInt(), true)
+        }
         // The old pixel span is divided by the new widthPerSecond. Example: handles 300 px apart
         // at a new scale of 10 px per second give 30 seconds.
         val showSecondTimeDelta = (currentSelectedRight - currentSelectedLeft) /
                 timeAxisView.widthPerSecond
-        dragCutView.maxSelectSeconds = maxSelectSeconds
-        if (resetDragCutView) {
-            dragCutView.layoutHandles()
-        } else {
-            // 时间轴滚动会回调并改写 selectedStartSecond，先保存原值
-            val startSecond = selectedStartSecond
-            // Centre time that puts the old start second the same number of pixels left of centre
-            // under the new scale. Example: start 990, distance 180 px and 10 px per second give
-            // 1008.
-            val currentStartSecond = startSecond.let {
-                it + dragCutCenterLineDistance / timeAxisView.widthPerSecond
+        // The end is the start plus the span, capped at maxSelectSeconds.
+        setTimePicker(
+            startSecond,
+            if (showSecondTimeDelta > maxSelectSeconds) {
+                startSecond + maxSelectSeconds
+            } else {
+                (startSecond + showSecondTimeDelta).toInt()
             }
-            timeAxisView.setCurrentTimeSecond(currentStartSecond.toInt(), true)
-            // The end is the start plus the span, capped at maxSelectSeconds.
-            setTimePicker(
-                startSecond,
-                if (showSecondTimeDelta > maxSelectSeconds) {
-                    startSecond + maxSelectSeconds
-                } else {
-                    (startSecond + showSecondTimeDelta).toInt()
-                }
-            )
-        }
-    }
-
-    /**
-     * Moves the handles, stores the range and reports it with forceSeek true.
+        )
+    }
+
+    /**
+     * Moves the handles, stores the range and reports it with forceSeek true. The handles get the
+     * seconds as given, so they keep their distance next to the end of the day; the stored and
+     * reported range is bounded by reportRange.
      */
     fun setTimePicker(startTimeSecond: Int, endTimeSecond: Int) {
         TraceLogger.debug("SMBPlay","VideoCutView setTimePicker startTimeSecond=${timeAxisView.formatTime(startTimeSecond)} endTimeSecond=${timeAxisView.formatTime(endTimeSecond)}")
         dragCutView.updateRange(startTimeSecond, endTimeSecond)
-        selectedStartSecond = startTimeSecond
-        selectedEndSecond = endTimeSecond
-        selectTimeChangeCallback?.invoke(startTimeSecond, selectedEndSecond, true)
+        reportRange(startTimeSecond, endTimeSecond, true)
     }
 
     // 布局子控件
